The ripple accepts any four numbers as its bounds, including ones where right is less than left or bottom is less than top. Such bounds give a negative width or height, a negative centre and radius, and an inverted clip, so the ripple silently vanishes with no hint of why. A call with inverted bounds should fail at once with a message that shows the offending values. Zero-sized bounds must stay allowed.

Today setBounds copies left, top, right and bottom straight into clipBounds without looking at them. Every size and position in draw comes from that rect. The width and height come from clipBounds.width() and clipBounds.height(), the centre is half of each, and clipRect(clipBounds) limits the drawing. If a caller passes right < left, the width turns negative. Then cx is negative, drawScaledCircle uses cx as the circle radius, and the fade band's v goes negative too. The clip rect is inverted. Most likely nothing useful gets painted, but nothing reports the mistake either. The frame loop keeps scheduling invalidations for a ripple nobody can see. The bad value only shows up, if at all, as a missing animation somewhere far from the call that caused it.

The natural place to catch this is setBounds itself, where the four numbers still sit next to each other. I will check width and height separately before anything is copied. Each check throws IllegalArgumentException with a message naming the side that is wrong and the two values involved, for example "Ripple bounds have negative width: left=0, right=-10". Checking before copying means a rejected call leaves the previous bounds in place, so the animator never holds a half-updated rect.

I also considered checking in draw, for example by skipping the frame when the clip comes out empty. I rejected that for three reasons. The error would be reported once per frame instead of once per call. It would point at the draw pass instead of at the caller that passed the bad bounds. And draw already has fade timing and frame scheduling that an early exit could upset. Throwing from start() when the bounds are empty is also wrong: the host may start the ripple before it has been laid out, and zero size is a normal state at that point.

That makes zero the important edge case. The existing comment on draw says a new Rect starts at zero size. MediaButton calls setBounds(0, 0, w, h) from its size callback, and w or h can legitimately be 0. So the check uses strict less-than and accepts equal edges: setBounds(0, 0, 0, 0) is still fine. A valid call like setBounds(0, 0, 200, 100) behaves exactly as before. It stores the rect, which gives cx = 100 and cy = 50. Because the host passes 0 for left and top and non-negative sizes, no existing caller can hit the new exception.

The comment on the clipBounds field should now state the invariant that draw relies on: the stored width and height are never negative, though both may be zero until the view is sized. The setBounds javadoc needs a line about the rejection and a throws clause. A test should pin three things down. A call with negative width throws and names left and right. A call with negative height throws and names top and bottom. Zero-sized bounds and a failed call both leave the stored rect as expected, and after a rejected call the earlier bounds still apply.

@@ -36,7 +36,8 @@
     private final RectF layerRect = new RectF();
     /**
      * Only its width and height set the ripple centre, so circles sit at (w/2, h/2) in canvas
-     * coordinates whatever left and top are.
+     * coordinates whatever left and top are. setBounds never stores a negative width or height,
+     * though both may be zero until the host view has been sized.
      */
     private Rect clipBounds = new Rect();
 
@@ -237,9 +238,20 @@
 
     /**
      * Copies the values into the existing Rect, so the clip used by draw changes on the next
-     * frame.
+     * frame. Bounds with right before left or bottom before top are rejected before anything is
+     * copied, so a bad call leaves the previous bounds in place. Zero width or height is allowed.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
      */
     void setBounds(int left, int top, int right, int bottom) {
+        if (right < left) {
+            throw new IllegalArgumentException("Ripple bounds have negative width: left=" + left
+                    + ", right=" + right);
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("Ripple bounds have negative height: top=" + top
+                    + ", bottom=" + bottom);
+        }
         this.clipBounds.left = left;
         this.clipBounds.top = top;
         this.clipBounds.right = right;
